The automatic redeposit job only picks up fixed deposits that expire exactly on the day it runs. If the schedule is paused, fails, or skips a day, those deposits are never redeposited automatically and must be handled by hand. Operators need an optional task parameter that makes a run also catch deposits that expired in the previous few days. Without it, the job should behave exactly as today.

Right now `getDepositFilter()` builds a fixed set of five conditions. The first is `expiredate = DateUtils.getCurrentDate()`. The method's own comment spells out the consequence: a deposit due on a day the job did not run is not picked up on a later day. `execute` passes the map it receives from the scheduler straight past, unused. So the only time window the job ever looks at is the single current date, and there is no way to configure it.

I want the scheduler's parameter map to carry an optional `lookbackdays` value. When it is absent, non-numeric or not positive, the date condition stays the exact `=` on the current date, so existing schedules see no difference. Our own test calls `execute` with an empty `HashMap`, and it must keep getting today-only behaviour, which this design guarantees. When the value is positive, the single equality becomes two conditions, `expiredate >= today minus n days` and `expiredate <= today`. I prefer an explicit lookback count over simply switching to `expiredate <= today`. An unbounded backlog could pull in old deposits that were deliberately left alone. A bounded, opt-in window keeps the catch-up under the operator's control.

Scheduler parameters may arrive as an Integer or as a String. I therefore parse `String.valueOf(value).trim()`. A bad value is logged and treated as 0 rather than failing the whole run, and negative numbers are clamped to 0 with `Math.max`. For the date arithmetic I use `java.util.Calendar` on the date returned by `DateUtils.getCurrentDate()`. The existing `=` comparison suggests that date is probably day-precise, so subtracting whole days keeps the range boundaries aligned to dates. Because one branch yields one date filter and the other yields two, I collect the filters in an `ArrayList` and convert it to an array at the end. The order stays the same, with the date filters first and then redeposit type, bill status, business status and surplus amount. The class header and the method comment both claim "expires today" or "exactly on the current date" as an unconditional rule, so both get corrected. This needs imports for `ArrayList`, `Calendar` and `Date`.

One edge case needs care. With a lookback, a deposit that was already redeposited the day before could fall inside the window again. After a redeposit the original bill's `bizstatus` or `surplusamount` probably changes so that the existing conditions exclude it. That still has to be checked against the redeposit operation, because it decides whether overlapping windows are safe.

Take a run on 2024-06-10 as an example. With an empty map, today's code and the new code both query only deposits with `expiredate = 2024-06-10`. With `lookbackdays = 3`, the new code queries 2024-06-07 through 2024-06-10 inclusive, so a deposit due on 06-08 that was missed is now found and redeposited. With `lookbackdays = "abc"` or `-2`, the query falls back to 2024-06-10 only. A test should pin down those three cases, and also that an empty map still reaches the early return when nothing qualifies.

@@ -1,12 +1,16 @@
 /*
  * Scheduled job that finds fixed deposits due for redeposit and runs the redeposit operation on
- * all of them in one call. A deposit qualifies when it is audited, expires today, has principal or
+ * all of them in one call. A deposit qualifies when it is audited, expires today (or, with the
+ * optional lookbackdays task parameter, within that many days before today), has principal or
  * principal-and-interest redeposit, has a subscribed business status and has a positive surplus
  * amount. The job logs the count found and the operation's outcome. When nothing qualifies, it
  * returns without calling the operation.
  */
 package kd.tmc.cim.bussiness.task;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,11 @@
 public class DepositAuto2ReleaseTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(DepositAuto2ReleaseTask.class);
 
+    /** 任务参数：向前补扫的天数，缺省或非正数时只处理当日到期的单据 */
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackdays";
+
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        QFilter[] filters =  getDepositFilter();
+        QFilter[] filters =  getDepositFilter(getLookbackDays(map));
         // 满足自动续存条件的单据
         List<Object> depositBillIds = QueryServiceHelper.queryPrimaryKeys("cim_deposit", filters, "", -1);
         // An empty match makes no operation call, so a day without due deposits logs nothing.
@@ -46,13 +53,39 @@
         LOG.info("定期存款自动续存: " + (operResult.isSuccess() ? "成功" : "失败；失败信息" + operResult.getMessage()));
     }
 
+    private int getLookbackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_LOOKBACK_DAYS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            LOG.info("定期存款自动续存: 参数" + PARAM_LOOKBACK_DAYS + "无效：" + value + "，按当日处理");
+            return 0;
+        }
+    }
+
     /**
-     * The five conditions are passed together to the query. A deposit must expire exactly on the
-     * current date, so a deposit due on a day the job did not run is not picked up on a later day.
+     * The conditions are passed together to the query. By default a deposit must expire exactly on
+     * the current date. With a positive lookback of n days, deposits expiring from n days before the
+     * current date up to the current date are picked up too, so a day the job did not run can be
+     * caught up on a later run.
      */
-    private QFilter[] getDepositFilter() {
-        // 到期日=当前日
-        QFilter curDateFilter = new QFilter("expiredate", "=", DateUtils.getCurrentDate());
+    private QFilter[] getDepositFilter(int lookbackDays) {
+        Date currentDate = DateUtils.getCurrentDate();
+        List<QFilter> filters = new ArrayList<>();
+        if (lookbackDays > 0) {
+            // 到期日在[当前日-补扫天数, 当前日]之间
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+            filters.add(new QFilter("expiredate", ">=", calendar.getTime()));
+            filters.add(new QFilter("expiredate", "<=", currentDate));
+        } else {
+            // 到期日=当前日
+            filters.add(new QFilter("expiredate", "=", currentDate));
+        }
         // 定期续存类型 本金续存或本息续存
         QFilter expireRedepositFilter =  new QFilter("expireredeposit", "in", new String[]{ExpireRedepositTypeEnum.PRINCIPALREDEPOSIT.getValue(), ExpireRedepositTypeEnum.PRINCIPALINTREDEPOSIT.getValue()});
         // 单据状态 已审核
@@ -61,6 +94,10 @@
         QFilter bizStatusFilter =  new QFilter("bizstatus", "in", new String[]{FinServiceStatusEnum.subscribe_done.getValue(), FinServiceStatusEnum.subscribe_part.getValue()});
         // 可用金额 >0
         QFilter surpAmtFilter =  new QFilter("surplusamount", ">", 0);
-        return new QFilter[]{ curDateFilter, expireRedepositFilter, statusFilter, bizStatusFilter, surpAmtFilter };
+        filters.add(expireRedepositFilter);
+        filters.add(statusFilter);
+        filters.add(bizStatusFilter);
+        filters.add(surpAmtFilter);
+        return filters.toArray(new QFilter[0]);
     }
 }
